The tests for the train time screen repeat the same view lookups, casts, clicks and visibility checks, and the full answer sentence is typed out for every expected time. The check of a station, number, direction and time is hard to pick out, and a change to a view or the wording has to be made in several places. The two returns to the form also differ: only the first checks that the form is back. Remove the repetition, check both returns alike, and keep every existing check and the way ask is called.

The tests talk to the screen in raw view calls. To put text in a field, they look up R.id.station or R.id.trainId, cast to EditText and call setText. To press something they chain findViewById and performClick, and to check visibility they chain findViewById and isShown. None of this is wrong, but the same few shapes come back in ask and in all three tests, and they take up most of the width of the lines that matter.

The expected answers are the second kind of repetition. Four assertions spell out a whole sentence: two for G1 at 南京南 and two for G79 at 武汉. The two G1 sentences differ only in 到达 against 出发 and 12:27 against 12:29, and a reader has to compare them character by character to see that. The two G79 sentences are identical, which is the point of that test, yet only the comments say so; a typing slip in one would look like a difference after recreation.

The third matter is a small unevenness. After the first answer the test presses returnButton, idles the host with 0 and asserts that formWrapper is shown. After the second answer it presses the same button and goes straight on to fill in 天津南. If the form failed to come back the second time, the test would probably still set the fields and click submit, since calls on a view do not require it to be shown. The return after a departure answer is therefore not pinned down at all.

I want small private helpers in this class, each named for what a person does or sees on the screen. fillField sets the text of a field, pressView clicks a view, viewShown says whether a view is shown. They take the activity and a view id, so the same helper serves the home screen's navButton3 and the form's submit. They stay private, because nothing here suggests that other test classes need them, and moving them to the shared base class would be a wider decision than this cleanup calls for.

returnToForm bundles the press, the idle and the assertion, and both returns use it. That is the one place where the tests get stricter: the second return now also idles and checks formWrapper before the next query. The step is the same user action on the same screen, so I expect the same result. It declares throws Exception like ask and answer, because it calls AppHost.idle and I would rather follow the neighbours than assume what that method declares.

For the sentences I add timeSentence, which takes station, id, arrival and time. The first three are in the order ask uses, so the expected side and the query side of an assertion read in parallel. There is a fair objection that expected text in a test should be literal, since a builder can hide an error. Here the builder is a single concatenation with fixed words, it never calls the code under test, and the values that vary stay literal at each assertion. So the check is just as independent as before.

Worked through for the first case: today the expected value is the literal G1次列车 南京南站 预计到达时间 12:27. With the helper, timeSentence("南京南", "G1", true, "12:27") joins G1, 次列车 and a space, 南京南, 站 with a space and 预计, then 到达, 时间 with a space, and 12:27, which is the same string. With false and 12:29 the direction word becomes 出发 and the result equals the present departure literal. The spaces are the easy thing to lose, so they sit inside the fixed pieces.

Letter case deserves care. The first query types g1 and expects G1 in the answer, and that is something the test proves. timeSentence must therefore not convert its id; if it upper-cased, the call could be written with g1 and the expectation would stop showing what the screen does. It takes the number as displayed, the assertion passes G1 to it and g1 to ask, and the comment on the helper says so.

In the recreation test I build the G79 sentence once, in a local variable, and compare both the first screen and the recreated one with it. For 武汉, G79, false and 14:17 it gives G79次列车 武汉站 预计出发时间 14:17, as both literals do now. Using one variable states the intention directly: the answer after recreate is the same answer. The comparison is still with a fixed expectation and not with whatever the first screen happened to show, so a wrong time on both screens would still fail.

Some things I leave as they are. The message for a station the train does not serve appears once and has a different shape, so it stays literal, and so does the toast text for the empty field. The RadioButton lookup in ask occurs once and sets a checked state instead of clicking; turning it into a press would alter how the query is entered. The timeline button is held in a variable because its text is read as well, so its click gains nothing from a helper.

The signature of ask has to stay: another test class calls it with a form, 石家庄, K47 and an arrival flag. Inside, the order also stays the same: station, number, direction, submit, then answer. Filling both fields through fillField performs the same setText on the same EditText, so that caller gets exactly what it gets today. The helpers also need nothing beyond the types this class already imports.

What has to hold afterwards is that no assertion goes missing. The form and the tips are both still asserted hidden while the first answer shows, the tips are still asserted shown with the 天津南 message, the form still stays up after the empty field is refused, and it is still hidden after recreation. On top of that comes the check on the second return. The assertTrue and assertFalse calls remain at the call sites around viewShown, so each test still says for itself which state it expects.

@@ -34,10 +34,10 @@
      * arrival and the departure time.
      */
     static String ask(Activity form, String station, String id, boolean arrival) throws Exception {
-        ((EditText) form.findViewById(R.id.station)).setText(station);
-        ((EditText) form.findViewById(R.id.trainId)).setText(id);
+        fillField(form, R.id.station, station);
+        fillField(form, R.id.trainId, id);
         ((RadioButton) form.findViewById(arrival ? R.id.radioButton1 : R.id.radioButton2)).setChecked(true);
-        form.findViewById(R.id.submit).performClick();
+        pressView(form, R.id.submit);
         return answer(form);
     }
 
@@ -48,18 +48,47 @@
         return result.getText().toString();
     }
 
+    /**
+     * The sentence that answers a query; the first three arguments are in the order ask takes them.
+     * id is the train number as the screen shows it, so it is not converted here.
+     */
+    private static String timeSentence(String station, String id, boolean arrival, String time) {
+        return id + "次列车 " + station + "站 预计" + (arrival ? "到达" : "出发") + "时间 " + time;
+    }
+
+    /**
+     * Leaves the answer that is showing and checks that the form is back for the next query.
+     */
+    private static void returnToForm(Activity form) throws Exception {
+        pressView(form, R.id.returnButton);
+        AppHost.idle(0);
+        assertTrue(viewShown(form, R.id.formWrapper));
+    }
+
+    private static void fillField(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void pressView(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    private static boolean viewShown(Activity screen, int view) {
+        return screen.findViewById(view).isShown();
+    }
+
     @Test
     public void arrivalAndDepartureTimesOfATrainAtAStation() throws Exception {
         Activity home = startedHome();
-        home.findViewById(R.id.navButton3).performClick();
+        pressView(home, R.id.navButton3);
         Activity form = Robolectric.buildActivity(TrainTimeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
         // Lower-case g1 is accepted and shown as G1; 12:27 is the same arrival at 南京南 the
         // timetable search gives G1.
-        assertEquals("G1次列车 南京南站 预计到达时间 12:27", ask(form, "南京南", "g1", true));
+        assertEquals(timeSentence("南京南", "G1", true, "12:27"), ask(form, "南京南", "g1", true));
         // While an answer shows, the form and the tips are hidden.
-        assertFalse(form.findViewById(R.id.formWrapper).isShown());
-        assertFalse(form.findViewById(R.id.tipsText).isShown());
+        assertFalse(viewShown(form, R.id.formWrapper));
+        assertFalse(viewShown(form, R.id.tipsText));
         TextView timeline = (TextView) form.findViewById(R.id.timelineButton);
         assertEquals("G1 次时刻表", timeline.getText().toString());
         timeline.performClick();
@@ -67,17 +96,15 @@
         assertEquals(TrainDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("G1", details.getStringExtra("id"));
 
-        form.findViewById(R.id.returnButton).performClick();
-        AppHost.idle(0);
-        assertTrue(form.findViewById(R.id.formWrapper).isShown());
+        returnToForm(form);
         // Departure at the same station is 12:29, two minutes after arrival.
-        assertEquals("G1次列车 南京南站 预计出发时间 12:29", ask(form, "南京南", "G1", false));
+        assertEquals(timeSentence("南京南", "G1", false, "12:29"), ask(form, "南京南", "G1", false));
 
-        form.findViewById(R.id.returnButton).performClick();
+        returnToForm(form);
         // A station the train does not serve gives this message instead of a time, and the tips
         // are shown again.
         assertEquals("G1次列车不经过天津南站, 请查看列车时刻表。", ask(form, "天津南", "G1", true));
-        assertTrue(form.findViewById(R.id.tipsText).isShown());
+        assertTrue(viewShown(form, R.id.tipsText));
 
         // The queries are recent ones on the home screen now.
         AppHost.idle(3000);
@@ -91,10 +118,10 @@
         // Built with no Intent extras; clearing trainId and submitting brings the empty-station
         // toast and keeps the form up.
         Activity form = Robolectric.buildActivity(TrainTimeActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.trainId)).setText("");
-        form.findViewById(R.id.submit).performClick();
+        fillField(form, R.id.trainId, "");
+        pressView(form, R.id.submit);
         assertEquals("请输入正确的车站名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.formWrapper).isShown());
+        assertTrue(viewShown(form, R.id.formWrapper));
     }
 
     @Test
@@ -105,12 +132,13 @@
         Intent again = new Intent(app(), TrainTimeActivity.class).putExtra("station", "武汉").putExtra("id", "G79")
                 .putExtra("forArrive", false);
         ActivityController<TrainTimeActivity> screen = Robolectric.buildActivity(TrainTimeActivity.class, again).setup();
-        assertEquals("G79次列车 武汉站 预计出发时间 14:17", answer(screen.get()));
+        String departure = timeSentence("武汉", "G79", false, "14:17");
+        assertEquals(departure, answer(screen.get()));
         // turned: the answer stays
         Activity turned = screen.recreate().get();
         // recreate rebuilt the activity as on a configuration change; the new instance shows the
         // same answer and keeps the form hidden.
-        assertEquals("G79次列车 武汉站 预计出发时间 14:17", answer(turned));
-        assertFalse(turned.findViewById(R.id.formWrapper).isShown());
+        assertEquals(departure, answer(turned));
+        assertFalse(viewShown(turned, R.id.formWrapper));
     }
 }
